The parcel desk tests ignore every flush request. The void test promises that nothing is sent, yet it checks only the returned outcomes. The tests should also show that refused voids queue nothing and ask for no flush, that registering a parcel for a known unit queues one event and asks for one flush, and that later refusals leave both unchanged. Otherwise a parcel could sit unsent unnoticed.

The desk helper builds the view model with an onFlushRequested callback that does nothing, so no test can tell whether the desk asks for its outbox to be sent. The cost shows in voidWithoutServerParcelSendsNothing. Its name is a claim about sending, but its two assertions only compare the returned outcome with NeedsReason and NotOnServer. A desk that returned NotOnServer and still wrote a void event would satisfy it.

The smallest opening is an optional callback on the helper, defaulting to an empty one, so a call that passes only a directory keeps its present behaviour. A counter field on the test class would also work, but a local counter keeps each expectation next to the desk it belongs to. I wrap the callback in a lambda at the constructor call instead of handing it over directly, because that fits the same slot the empty lambda fills today. The queue itself needs no new access: the helper already gives the view model a repository over db.parcelEventDao(), so reading pending(account) from that dao shows what was written.

Take voidParcel("x", "duplicada"). Under the present lines the test passes as soon as NotOnServer comes back, whatever is in the queue. With the new lines it also needs pending(account) to be empty and the flush count to be 0, after both the blank reason and the unknown parcel. For the accepted side, I register a draft for StubServer.SEED_UNIT_ID, the unit the helper saves for the site. That must return true, leave one pending event and raise the count from 0 to 1. Asserting exactly one, not at least one, also catches a desk that queues or asks twice.

The other case worth pinning is a refusal that follows a success. On an empty queue, a refusal that wrongly cleared pending events would look correct. So I register a valid parcel first, then try unit "no-such-unit" and a collection whose collector is two spaces. Both must return false, and the queue size and flush count must both still be 1. The drafts differ only in their unit, so a small builder taking the unit id keeps that difference visible. Each test gets its own directory, desk-4 and desk-5, so saved units and handed records do not mix.

Two assumptions rest on the view model and still have to be checked. Registering probably stores the event before it returns, and it probably invokes the callback in the same call; if either were deferred, the assertions would need to wait. The callback here only counts and delivers nothing, so a queued event should stay pending while the test reads it. Only the tests change, and both outcome checks in the void test stay as they are.

@@ -53,13 +53,19 @@
         server.stop()
     }
 
-    private fun desk(dir: File) = ParcelDeskViewModel(
+    private fun receiveDraft(unitId: String) = ParcelReceiveDraft(
+        unitId = unitId,
+        courier = CourierDraft(refused = true),
+        recipient = RecipientDraft("Residente", null),
+    )
+
+    private fun desk(dir: File, onFlush: () -> Unit = {}) = ParcelDeskViewModel(
         store = ParcelEventOutboxRepository(db.parcelEventDao()),
         units = NoticeStore(File(dir, "units")).apply { save(site, arrayListOf(SiteUnit(StubServer.SEED_UNIT_ID, "101", true))) },
         api = { GuardApiClient(ApiEndpoints.base, token) },
         accountId = { account },
         siteId = { site },
-        onFlushRequested = {},
+        onFlushRequested = { onFlush() },
         nowIso = { Instant.now().toString() },
         nowEpochMs = { System.currentTimeMillis() },
         handedCache = ParcelHandedCache(File(dir, "handed")),
@@ -76,8 +82,29 @@
     }
 
     @Test fun voidWithoutServerParcelSendsNothing() = runBlocking {
-        val desk = desk(File(app.filesDir, "desk-3"))
+        var flushes = 0
+        val desk = desk(File(app.filesDir, "desk-3")) { flushes++ }
         assertEquals(ParcelVoidOutcome.NeedsReason, desk.voidParcel("x", " "))
         assertEquals(ParcelVoidOutcome.NotOnServer, desk.voidParcel("x", "duplicada"))
+        assertTrue(db.parcelEventDao().pending(account).isEmpty())
+        assertEquals(0, flushes)
+    }
+
+    @Test fun registeredParcelIsQueuedAndAsksForOneFlush() = runBlocking {
+        var flushes = 0
+        val desk = desk(File(app.filesDir, "desk-4")) { flushes++ }
+        assertTrue(desk.register(receiveDraft(StubServer.SEED_UNIT_ID)))
+        assertEquals(1, db.parcelEventDao().pending(account).size)
+        assertEquals(1, flushes)
+    }
+
+    @Test fun refusalAfterARegisteredParcelLeavesTheQueueAlone() = runBlocking {
+        var flushes = 0
+        val desk = desk(File(app.filesDir, "desk-5")) { flushes++ }
+        assertTrue(desk.register(receiveDraft(StubServer.SEED_UNIT_ID)))
+        assertFalse(desk.register(receiveDraft("no-such-unit")))
+        assertFalse(desk.collect(ParcelCollectDraft("any", "  ", null, null)))
+        assertEquals(1, db.parcelEventDao().pending(account).size)
+        assertEquals(1, flushes)
     }
 }
